The confirmation screen for an insurance claim shows seven photo grids: medical fees, identity, outpatient, inpatient, fee details, imaging reports and accident proof. Each grid has its own full copy of the same adapter code for loading thumbnails and opening the preview. Any change to how thumbnails load or how previews open has to be made seven times, and the copies can easily drift apart. The display and preview behaviour should be defined once and shared by all seven grids. Nothing the user sees or taps should change.

Today initGV sets up seven NineGridImageView fields and gives each one an anonymous NineGridImageViewAdapter<PhotoInfo>. All seven anonymous classes have the same body. onDisplayImage loads photo.getPhotoPath() with Glide, using the head_placeholder_80 placeholder and centerCrop. generateImageView overrides the library method only to call super. onItemImageClick starts PhotoPreviewActivity with the grid's list under "photo_list" and the tapped index under "photo_page". Only the grid and field names differ. The comments even say so: every block after the first says it behaves the same, and the identity block points back to the medical fee adapter.

That copying is the weakness. The screen's job is to show the claim's photos in seven categories, and how one thumbnail looks or how one preview opens does not depend on the category. Suppose someone later wants a different placeholder, a different crop, or one more preview extra. They would have to find and change seven places, and missing one would make that grid behave differently with no warning. Roughly a hundred and fifty lines of initGV exist only to repeat one definition.

I plan to add one private method on the activity that returns a new NineGridImageViewAdapter<PhotoInfo> with the shared onDisplayImage and onItemImageClick bodies. Each of the seven spots in initGV then assigns the result of that method to its adapter field and passes that field to setAdapter, as it does today. The fields medicalFeeAdapter, identityAdapter and the rest stay, so any other use of them keeps working, and the wiring order in initGV stays the same. initGV still ends by calling setGVData after every grid has its adapter.

I considered building one adapter and sharing that single instance across all seven grids. The grid library probably treats its adapter as stateless, but I don't want to depend on that. If a later version keeps per-grid state in the adapter, one shared instance would mix up the grids. A factory that returns a fresh instance on each call keeps today's one-adapter-per-grid setup exactly, so I go that way.

I also considered a named inner class, for example a non-static inner class extending the adapter. That would work, but a small factory method keeps the anonymous-class style the file already uses and reads like the old code. The anonymous class is created inside an instance method of the activity, so its calls to getActivity() and startActivity() still reach the enclosing activity, just as they did from inside initGV.

The generateImageView override does nothing but return super.generateImageView(context), and its comment says it changes nothing. Leaving it out of the shared adapter gives the same result, because the library's own generateImageView is what runs either way. So I drop it rather than copy a no-op into the one remaining definition.

The comments around the blocks need updating, because they describe the duplication. The note above the medical fee adapter says each of the seven grids gets its own adapter with identical behaviour and that this one serves the medical fee photos. The notes above the other six say their behaviour is the same, and the identity note says it matches the medical fee adapter above. Once every grid calls the factory, those statements either describe code that no longer exists or point to something that is not above them anymore. The explanation of what onDisplayImage and onItemImageClick do moves into the factory, next to the code it describes. The per-grid Chinese category comments (医疗费用, 身份证明 and the others) stay, since they still label which grid each block sets up. The note before the accident proof setAdapter call, saying every grid has its adapter before setGVData runs, is still true, so it stays as it is.

On behaviour, here is one example. Say the identity grid holds three PhotoInfo entries and the user taps the third. Today the identity adapter's onItemImageClick gets index 2 and the grid's list, then starts PhotoPreviewActivity with "photo_list" set to that three-item list and "photo_page" set to 2. After the change, the identity grid's adapter comes from the factory, but its onItemImageClick body is the same code. The preview opens with the same three-item list and page 2.

A second example is a thumbnail load. For a photo at some path in medicalFeeBitmap, both the old and new adapters call Glide.with(context).load(path).placeholder(R.mipmap.head_placeholder_80).centerCrop().into(imageView). The cell shows the placeholder first and then the cropped photo, the same as before.

For edge cases, the empty and refreshed lists matter. setGVData passes each cached list to setImagesData, and onActivityResult calls setGVData again after the photo editor returns. None of that touches the adapters, so an empty category and a refreshed category behave as today. The adapter gets its list from the grid in onItemImageClick and does not hold its own copy, so a fresh adapter per grid sees exactly what the grid holds. The generic type stays PhotoInfo, so setImagesData still gets the same element type.

Nothing outside initGV has to change. The submit path, createInsuranceClaimRequest, createInsuranceUpdateClaimRequest, createPictureListMap and onActivityResult never touch the adapters. Other parts of the program only start this activity with a plain Intent, and that path is unaffected. The imports stay the same: Glide, PhotoPreviewActivity, Serializable, Context, ImageView, Intent and List are still used, now inside the factory.

To check the change, a test should open the screen with a cache that has photos in each of the seven categories. It should confirm that every grid shows its thumbnails. Then, for each grid, tapping a photo at a known position should start PhotoPreviewActivity with that grid's list and the matching page index. It is also worth asserting that the seven adapter fields are non-null and are seven distinct instances, which is the property a shared single instance would have broken.

The net effect is that initGV shrinks to seven short blocks of look-up, create and attach, with one definition of how a claim photo is shown and previewed. A later change to thumbnail loading or the preview extras then happens in one place, and all seven categories stay consistent.

@@ -122,25 +122,17 @@
     }
 
     /**
-     * 初始化图片九宫格控件
-     */
-    private void initGV() {
-        // 医疗费用
-        medicalFeeGV = getBinding().medicalFeeGV;
-        // Each of the seven grids gets its own adapter with identical behaviour; this one serves
-        // the medical fee photos.
-        medicalFeeAdapter = new NineGridImageViewAdapter<PhotoInfo>() {
+     * Builds the adapter used by every photo grid on this screen. Each call returns a new
+     * instance, so every grid keeps its own adapter, while display and preview behaviour is
+     * defined only here. The library's default cell view is used.
+     */
+    private NineGridImageViewAdapter<PhotoInfo> createPhotoGridAdapter() {
+        return new NineGridImageViewAdapter<PhotoInfo>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, PhotoInfo photo, int index) {
                 // Loads the photo from its file path with Glide, showing the placeholder until it
                 // is ready and cropping it to fill the cell.
                 Glide.with(context).load(photo.getPhotoPath()).placeholder(R.mipmap.head_placeholder_80).centerCrop().into(imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                // Keeps the library's default cell view; the override changes nothing.
-                return super.generateImageView(context);
             }
 
             @Override
@@ -153,151 +145,45 @@
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * 初始化图片九宫格控件
+     */
+    private void initGV() {
+        // 医疗费用
+        medicalFeeGV = getBinding().medicalFeeGV;
+        medicalFeeAdapter = createPhotoGridAdapter();
         medicalFeeGV.setAdapter(medicalFeeAdapter);
 
         // 身份证明
         identityGV = getBinding().identityGV;
-        // Identity document grid; display and preview work exactly as in the medical fee adapter
-        // above.
-        identityAdapter = new NineGridImageViewAdapter<PhotoInfo>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, PhotoInfo photo, int index) {
-                Glide.with(context).load(photo.getPhotoPath()).placeholder(R.mipmap.head_placeholder_80).centerCrop().into(imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
-            @Override
-            protected void onItemImageClick(Context context, int index, List<PhotoInfo> list) {
-                Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
-                intent.putExtra("photo_list", (Serializable) list); // 图片的路径
-                intent.putExtra("photo_page", index); // 预览图片的哪一页
-                startActivity(intent);
-            }
-        };
+        identityAdapter = createPhotoGridAdapter();
         identityGV.setAdapter(identityAdapter);
 
         // 门诊
         outpatientCaseGV = getBinding().outpatientCaseGV;
-        // Outpatient record grid, with the same display and preview behaviour.
-        outpatientCaseAdapter = new NineGridImageViewAdapter<PhotoInfo>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, PhotoInfo photo, int index) {
-                Glide.with(context).load(photo.getPhotoPath()).placeholder(R.mipmap.head_placeholder_80).centerCrop().into(imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
-            @Override
-            protected void onItemImageClick(Context context, int index, List<PhotoInfo> list) {
-                Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
-                intent.putExtra("photo_list", (Serializable) list); // 图片的路径
-                intent.putExtra("photo_page", index); // 预览图片的哪一页
-                startActivity(intent);
-            }
-        };
+        outpatientCaseAdapter = createPhotoGridAdapter();
         outpatientCaseGV.setAdapter(outpatientCaseAdapter);
 
         // 住院病历
         hospitalCaseGV = getBinding().hospitalCaseGV;
-        // Inpatient record grid, same behaviour.
-        hospitalCaseAdapter = new NineGridImageViewAdapter<PhotoInfo>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, PhotoInfo photo, int index) {
-                Glide.with(context).load(photo.getPhotoPath()).placeholder(R.mipmap.head_placeholder_80).centerCrop().into(imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
-            @Override
-            protected void onItemImageClick(Context context, int index, List<PhotoInfo> list) {
-                Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
-                intent.putExtra("photo_list", (Serializable) list); // 图片的路径
-                intent.putExtra("photo_page", index); // 预览图片的哪一页
-                startActivity(intent);
-            }
-        };
+        hospitalCaseAdapter = createPhotoGridAdapter();
         hospitalCaseGV.setAdapter(hospitalCaseAdapter);
 
         // 医疗费用明细
         medicalFeeDetailsGV = getBinding().medicalFeeDetailsGV;
-        // Medical fee detail grid, same behaviour.
-        medicalFeeDetailsAdapter = new NineGridImageViewAdapter<PhotoInfo>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, PhotoInfo photo, int index) {
-                Glide.with(context).load(photo.getPhotoPath()).placeholder(R.mipmap.head_placeholder_80).centerCrop().into(imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
-            @Override
-            protected void onItemImageClick(Context context, int index, List<PhotoInfo> list) {
-                Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
-                intent.putExtra("photo_list", (Serializable) list); // 图片的路径
-                intent.putExtra("photo_page", index); // 预览图片的哪一页
-                startActivity(intent);
-            }
-        };
+        medicalFeeDetailsAdapter = createPhotoGridAdapter();
         medicalFeeDetailsGV.setAdapter(medicalFeeDetailsAdapter);
 
         // 影像检查报告
         imageCheckReportGV = getBinding().imageCheckReportGV;
-        // Imaging report grid, same behaviour.
-        imageCheckReportAdapter = new NineGridImageViewAdapter<PhotoInfo>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, PhotoInfo photo, int index) {
-                Glide.with(context).load(photo.getPhotoPath()).placeholder(R.mipmap.head_placeholder_80).centerCrop().into(imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
-            @Override
-            protected void onItemImageClick(Context context, int index, List<PhotoInfo> list) {
-                Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
-                intent.putExtra("photo_list", (Serializable) list); // 图片的路径
-                intent.putExtra("photo_page", index); // 预览图片的哪一页
-                startActivity(intent);
-            }
-        };
+        imageCheckReportAdapter = createPhotoGridAdapter();
         imageCheckReportGV.setAdapter(imageCheckReportAdapter);
 
         // 意外证明
         accidentProveGV = getBinding().accidentProveGV;
-        // Accident proof grid, same behaviour.
-        accidentProveAdapter = new NineGridImageViewAdapter<PhotoInfo>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, PhotoInfo photo, int index) {
-                Glide.with(context).load(photo.getPhotoPath()).placeholder(R.mipmap.head_placeholder_80).centerCrop().into(imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
-            @Override
-            protected void onItemImageClick(Context context, int index, List<PhotoInfo> list) {
-                Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
-                intent.putExtra("photo_list", (Serializable) list); // 图片的路径
-                intent.putExtra("photo_page", index); // 预览图片的哪一页
-                startActivity(intent);
-            }
-        };
+        accidentProveAdapter = createPhotoGridAdapter();
         // Every grid has its adapter attached before setGVData below supplies the images.
         accidentProveGV.setAdapter(accidentProveAdapter);
 
